The location check screen can hang with no answer. If the location service has no cached position, which happens right after GPS is switched on, after a reboot, or on emulators, the current code silently ignores the null result. The user then sees neither the in-range nor the out-of-range dialog, and the calling screen never gets a result. A failed lookup is also ignored. The screen should actively obtain a fresh position when no cached one exists. If none arrives within a reasonable time, it should tell the user and let them retry or cancel, so they are never left waiting.

Right now the position comes only from `mFusedLocationClient.getLastLocation()`. The success listener in `checkLastLocationUser` stores the location and calls `calculateRange` only when the location is non-null. Its own comment says a null location is ignored, so no result follows. No failure listener is attached at all, so a failed task also leads nowhere. `calculateRange` reaches its comparison only when `mUserLastLocation` is set. Otherwise it reconnects the client and calls `checkLastLocationUser` again, but a null from that lookup is ignored too, so the flow stops there.

`getLastLocation` returns the fused provider's cache, not a new reading. Returning null is routine, not rare: the device may have had location turned off, may have just booted, or nothing may have asked for a fix recently. In all of those cases the activity sits with its layout showing and waits forever. The caller cannot tell whether the user is inside or outside the radius, and it gets no result until the user backs out.

The fix is to fall back to an active request. When the cached answer is null, or the task fails, the activity asks the fused client for live updates with high-accuracy priority. It takes the first non-null fix, stops the updates, stores the location, and re-enters `calculateRange`. The rest of the flow is unchanged: the comparison, both dialogs, and the `RESULT_OK` results with `PARAM_RESULT` true or false.

I use `FusedLocationProviderClient.requestLocationUpdates` with a `LocationCallback` and a `LocationRequest`, all from the same play-services location library the activity already imports. A one-shot `setNumUpdates(1)` request would also work. I prefer stopping the updates explicitly in the callback, because the same stop routine also has to cancel the timeout and run from `onStop`, so one place handles every way a request can end. I pass `Looper.getMainLooper()` so the callback runs on the main thread. That matters because `calculateRange` goes straight on to show dialogs. The `@UiThread` annotation on `calculateRange` is only a lint hint, so the main looper is what actually puts the work on the UI thread.

An active request may never produce a fix, for example indoors with only GPS enabled. To avoid trading one hang for another, a `Handler` on the main looper posts a timeout runnable when the request starts. I pick 20000 ms for the timeout and a 5000 ms interval with a 1000 ms fastest interval. When the timeout fires, the request is stopped and a two-button dialog appears using the existing `showMessageTwoButton` with `R.string.dialog_ok` and `R.string.dialog_cancel`. The positive button calls `calculateRange`, which with no location goes back through `checkLastLocationUser`. That tries the cache once more and starts a new active request if the cache is still empty.

The negative button finishes with `RESULT_CANCELED` and the launching intent. I do not reuse `RESULT_OK` with `PARAM_RESULT` false here. Callers read false as "out of range", and "we could not tell" is a different answer that they should be free to treat differently. A caller that only checks for `RESULT_OK` sees the same thing it would see if the user pressed back. Nothing else in the program seems to depend on this activity's result beyond that pattern, but the new cancel path is a behaviour change callers can notice.

The dialog text is new, and this class is the only place I am changing. So the message lives in a private constant next to the other constants rather than in a string resource. It is written in Spanish, which is probably the language of the rest of the app's strings. It could move into the resources later without touching the logic.

Duplicate requests are a real risk in the current flow. In the `PERMISSION_GRANTED` branch, `onConnected` calls `checkLastLocationUser` and then `calculateRange`, which calls `checkLastLocationUser` again. Two `getLastLocation` tasks are therefore in flight, and both can come back null. `requestFreshLocation` therefore returns early when a request is already running, when `mUserLastLocation` is already set, when the client is missing, or when neither fine nor coarse permission is held. A flag tracks the running request. The permission check, which `checkLastLocationUser` currently spells out inline, becomes a small helper that both methods use, so the two cannot drift apart.

Lifecycle handling comes next. An update request and a pending timeout must not outlive the visible activity. Otherwise the timeout could try to show a dialog after state is saved, and the updates would keep the radio busy in the background. `onStop` therefore stops both. If a request was running, it sets a flag so that `onStart` starts a fresh request again. `onStart` already calls `mGoogleApiClient.connect()`. Because the client is never disconnected, that call probably does not trigger `onConnected` again, so relying on it would leave a returning user stuck once more. Resuming explicitly avoids that. The handler is created in `onCreate` next to the fused client, so it exists before any stop can run.

Other edge cases are covered as follows. If a late cached location arrives while an active request is running, the success branch stops the updates before storing it, so the callback cannot fire a second time and stack a second dialog. If the timeout fires just after a fix has already been stored, it only stops the request and returns without a dialog. `requestLocationUpdates` can throw `SecurityException` if permission is revoked between the check and the call. I catch it, log it in the same style as the existing `Log.d("clubes", ...)` line, and leave the flag unset and no timeout posted. The failure listener logs the exception message and falls back to the active request, the same as a null result.

Here is a concrete case. The device has no cached fix, permission is granted, and `geoInfo` has a range of 100. Today `onConnected` runs, both `getLastLocation` calls succeed with null, and nothing further happens. With the change, the first null starts an active request and the second null is ignored because the flag is set. Suppose a fix arrives about 3 s later, 42.5 m from the target. Updates stop, `mUserLastLocation` is set, `calculateRange` sees 42.5 < 100, and the `R.string.range_checkin` dialog appears exactly as it does today when a cached location exists. If no fix arrives within 20 s, the unavailable dialog appears instead. Retry starts over, and cancel finishes with `RESULT_CANCELED`.

Comments need updating. The class header says each arrival simply stores the location; it should mention the fallback request and the timeout. The field comment on `mUserLastLocation` says it stays null until a `getLastLocation` success. The comment in `checkLastLocationUser` says no result follows a null, which would become false. I am rewriting all three.

A test should pin down several things. A null `getLastLocation` result leads to exactly one update request, even when `onConnected` triggers two lookups. The first location from the callback removes updates and produces the range dialog. The timeout, with no fix, shows the retry dialog, and its cancel button yields `RESULT_CANCELED`. `onStop` removes updates and `onStart` restarts them. A test with a cached location should show the existing behaviour unchanged, with no update request made.

@@ -3,10 +3,12 @@
  * ClubGeoInfo extra, and returns that answer to the calling activity. Work starts in init once
  * views are bound: on API 23+ it asks for location permissions, otherwise it goes straight to
  * calculateRange. A GoogleApiClient connection leads to onConnected, which checks fine-location
- * permission. A FusedLocationProviderClient supplies the last location asynchronously, and each
- * arrival stores mUserLastLocation and re-enters calculateRange. Once a location is known, a
- * dialog shows the outcome, and its button sets RESULT_OK with PARAM_RESULT, plus the coordinates
- * when inside the radius, before finishing.
+ * permission. A FusedLocationProviderClient supplies the last location asynchronously; when it has
+ * none cached, or the lookup fails, an active high-accuracy request runs until a fix arrives or a
+ * timeout offers to retry or cancel. Each arrival stores mUserLastLocation and re-enters
+ * calculateRange. Once a location is known, a dialog shows the outcome, and its button sets
+ * RESULT_OK with PARAM_RESULT, plus the coordinates when inside the radius, before finishing.
+ * Cancelling after a timeout finishes with RESULT_CANCELED.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -34,7 +38,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +71,16 @@
     public static final String PARAM_RESULT          = "PARAM_RESULT";
     public static final String PARAM_LATITUDE        = "PARAM_LATITUDE";
     public static final String PARAM_LONGITUDE       = "PARAM_LONGITUDE";
+
+    /**
+     * How long an active location request may run without a fix before the user is offered to
+     * retry or cancel, and the update intervals used while it runs.
+     */
+    private static final long LOCATION_TIMEOUT_MS          = 20000L;
+    private static final long LOCATION_UPDATE_INTERVAL_MS  = 5000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 1000L;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "No fue posible obtener tu ubicación. Verifica que la ubicación del dispositivo esté activa e inténtalo de nuevo.";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -78,11 +96,40 @@
     GoogleApiClient mGoogleApiClient;
     FusedLocationProviderClient mFusedLocationClient ;
     /**
-     * Stays null until a getLastLocation success delivers a non-null location; calculateRange
-     * treats null as a reason to fetch again.
+     * Stays null until getLastLocation or an active location request delivers a non-null location;
+     * calculateRange treats null as a reason to fetch again.
      */
     Location mUserLastLocation;
     ClubGeoInfo geoInfo ;
+
+    /**
+     * Set while an active location request is running, so repeated null answers from
+     * getLastLocation do not stack requests.
+     */
+    boolean mRequestingUpdates;
+    /** Remembers a request interrupted by onStop so onStart can start it again. */
+    boolean mResumeUpdatesOnStart;
+    Handler mTimeoutHandler;
+    LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                stopLocationUpdates();
+                mUserLastLocation = location;
+                calculateRange();
+            }
+        }
+    };
+    Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +143,7 @@
                 .build();
         mGoogleApiClient.connect();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @AfterViews
@@ -262,24 +310,86 @@
 
     }
 
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLastLocationUser(){
-        // Skips the fetch unless fine or coarse permission is granted; a null location from the
-        // service is ignored, so no result follows.
-        if(mFusedLocationClient != null &&
-                (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
+        // Skips the fetch unless fine or coarse permission is granted. When the service has no
+        // cached location, or the lookup fails, an active request for a fresh position follows.
+        if(mFusedLocationClient != null && hasLocationPermission()){
 
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
+                        stopLocationUpdates();
                         mUserLastLocation = location;
                         calculateRange();
-                    }
+                    } else {
+                        requestFreshLocation();
+                    }
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.d("clubes", "getLastLocation failed: " + e.getMessage());
+                    requestFreshLocation();
                 }
             });
         }
+    }
+
+    private void requestFreshLocation(){
+        // Only one active request at a time, and none once a location is already known.
+        if (mRequestingUpdates || mUserLastLocation != null || mFusedLocationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.d("clubes", "requestLocationUpdates denied: " + e.getMessage());
+            return;
+        }
+        mRequestingUpdates = true;
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates(){
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        if (mRequestingUpdates && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mRequestingUpdates = false;
+    }
+
+    private void onLocationTimeout(){
+        stopLocationUpdates();
+        if (mUserLastLocation != null) {
+            return;
+        }
+        showMessageTwoButton(LOCATION_UNAVAILABLE_MESSAGE, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+
+            @Override
+            public void doButtonPositive() {
+                // Tries the cached location again, falling back to a new active request.
+                calculateRange();
+            }
+
+            @Override
+            public void doButtonNegative() {
+                setResult(Activity.RESULT_CANCELED, getIntent());
+                finish();
+            }
+        });
     }
 
     @Override
@@ -332,6 +442,20 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
+        if (mResumeUpdatesOnStart) {
+            mResumeUpdatesOnStart = false;
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running request and its timeout must not outlive the visible screen; onStart resumes it.
+        if (mRequestingUpdates) {
+            mResumeUpdatesOnStart = true;
+        }
+        stopLocationUpdates();
+        super.onStop();
     }
 
 }
